The profile screen picks its avatar image through a chain of 39 nearly identical if/else branches. Each branch rereads the same "avatar" preference and differs only in the code and the drawable number. The block is long and hard to check, and adding or fixing an avatar means touching several lines by hand. The code-to-image mapping should live in one compact place and the stored code should be read once. Every result must stay exactly as it is today: "a1" to "a39" show their own image, and anything else shows avatar1.

At the end of onCreate, the screen decides which image nav_user_profile shows by walking a long else-if chain. The chain begins with a comment saying that codes "a1" to "a39" pick avatar1 to avatar39. Each branch calls userdata.getString("avatar","a1") again, compares the result with equals against one literal, and calls setImageDrawable(getDrawable(R.drawable.avatarN)). A final else falls back to avatar1. That is roughly 170 lines holding one idea: a stored code selects one of 39 drawables.

Nothing here is wrong at runtime. The problem is the shape. The rule, "aN" selects avatarN for N from 1 to 39, is repeated 39 times instead of being stated once. To confirm that branch 27 really uses avatar27, a reader has to read branch 27. A copy-and-paste slip such as "a27" paired with avatar28 would compile and pass a casual glance. Rereading the preference in every branch also hides the fact that the value cannot change between the checks. The chain itself says so: nothing in this method writes the preference between reads. Comments spread across the chain (at a10, a14, a25, a39 and the final else) repeat points that belong in a single place.

I want one ordered table of the 39 drawables and one small lookup that turns a stored code into an entry of that table. onCreate then reads the preference once and sets the image once. The table is a static int array at class level, avatarlar, in code order: index 0 is avatar1 and index 38 is avatar39. R.drawable fields are plain ints, so an array initializer is fine. A switch would need compile-time constants, but an array does not.

For the lookup I considered parsing the number out of the code: strip the leading "a", run Integer.parseInt, then bounds-check. It is shorter, but it does not behave like the present code. Today matching is exact string equality. "a010" is not "a10", so it falls through to the final else and shows avatar1. A parser would read "a010" as 10 and show avatar10. The same goes for "a+5", which parseInt accepts as 5, and for "a05". The avatar value comes from the fifth dash-separated part of the login reply, so I cannot assume the server only ever sends the canonical form. The lookup therefore keeps exact equality. It loops over the table and compares ("a" + (i + 1)) with the stored code using equals, returning the matching drawable. If nothing matches it returns R.drawable.avatar1. That is the present semantics, only expressed once.

I also rejected getResources().getIdentifier("avatar" + n, "drawable", getPackageName()). It looks tidy, but it resolves names by string at runtime. It is slower than a field access, and it breaks silently if a resource shrinker removes drawables that are only referenced by name. The explicit array keeps every drawable referenced from code, so the build still checks that all 39 exist. A string switch with 39 cases would only move the repetition around.

The lookup is a static, package-private method, avatarResmi, placed just above onBackPressed. It needs no Activity state: it returns a resource id, and onCreate does the getDrawable call as before. Making it static and not private lets a test in the same package call it directly, without inflating the layout.

Two examples under the present code. With "a10" stored, the first comparison "a10".equals("a1") is false. Branches a2 through a9 fail too, and the a10 branch sets avatar10. With "a40" stored, all 39 comparisons fail and the else sets avatar1. Under the new lookup, "a10" matches at i = 9, since "a" + 10 is "a10", and returns avatarlar[9], which is avatar10. For "a40" the loop runs i from 0 to 38, builds "a1" through "a39", finds no match, and returns avatar1. The results are identical.

The missing-key case keeps its default. The single read is still userdata.getString("avatar","a1"), so a fresh profile gets "a1". That matches at i = 0 and yields avatar1, the same image as before. An empty string matches nothing and also yields avatar1, as the old final else did. A code like "a01" matches nothing in both versions and gives avatar1.

Exceptions keep their path. If the stored "avatar" value is not a string, getString throws ClassCastException. Before, that happened on the first comparison inside the try. Now it happens on the single read, which is also inside the try, so the catch still opens MainActivity and finishes. getDrawable still runs inside the try as well. The comparison is written as ("a" + (i + 1)).equals(kod), so a null argument simply fails to match and falls back to avatar1. In practice getString with a non-null default never returns null anyway.

The rest of onCreate stays as it is. The apicode check, the two fonts, the text fields, the six-asterisk password mask, and both click listeners sit above the avatar block and are untouched. The avatar tap still opens avatarsec and finishes the screen, so the next visit runs onCreate again and rereads the key. The field comment on nav_user_profile ("picked by its stored code") remains accurate. So does the class header's "maps the avatar code to a drawable".

The explanatory comments in the chain need a new home, or they become stale. The point that the value is the fifth dash-separated part of the login reply moves to the single read. The point that matching is exact (so "a10" does not hit "a1", and "a40" or an empty string falls back to avatar1) moves to the lookup's doc comment. The table's own comment records the index-to-code order. The remark about branch order no longer applies, because there are no branches, so it goes away with them.

The avatar picker probably stores these same codes. Whether it could share this table is something to check later, and it is out of scope here. For now the table stays private to this screen. Existing callers are unaffected: MainActivity starts this screen with a plain Intent, and the screen test opens it and calls onBackPressed. Neither depends on how the image is chosen.

A test should pin the mapping at its edges and at the spots where the old chain had a subtle ordering. avatarResmi("a1") should return avatar1. "a9", "a10" and "a19" should return their own drawables, which shows that exact matching keeps "a1" from swallowing the longer codes. "a39" should return avatar39. "a40", "a0", "a01", "a010", an empty string and null should all return avatar1. A screen-level test could also store "a25" in the userdata preferences before opening the activity and confirm that nav_user_profile ends up showing avatar25's drawable. That checks the single read feeds the lookup.

@@ -41,6 +41,22 @@
     EditText yas;
 
     ImageView hambergericon;
+
+    /**
+     * Avatar drawables in code order: index 0 belongs to "a1" and index 38 to "a39".
+     */
+    private static final int[] avatarlar = {
+            R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4,
+            R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7, R.drawable.avatar8,
+            R.drawable.avatar9, R.drawable.avatar10, R.drawable.avatar11, R.drawable.avatar12,
+            R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15, R.drawable.avatar16,
+            R.drawable.avatar17, R.drawable.avatar18, R.drawable.avatar19, R.drawable.avatar20,
+            R.drawable.avatar21, R.drawable.avatar22, R.drawable.avatar23, R.drawable.avatar24,
+            R.drawable.avatar25, R.drawable.avatar26, R.drawable.avatar27, R.drawable.avatar28,
+            R.drawable.avatar29, R.drawable.avatar30, R.drawable.avatar31, R.drawable.avatar32,
+            R.drawable.avatar33, R.drawable.avatar34, R.drawable.avatar35, R.drawable.avatar36,
+            R.drawable.avatar37, R.drawable.avatar38, R.drawable.avatar39
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,178 +136,11 @@
             });
 
 
-            // Codes "a1" to "a39" pick avatar1 to avatar39. The lookup defaults to "a1" when no
-            // avatar is stored, so a fresh profile lands in this first branch. Each branch reads
-            // the preference again, and nothing in this method writes it between reads.
-            if(userdata.getString("avatar","a1").equals("a1"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar1));
-            }
-            else if(userdata.getString("avatar","a1").equals("a2"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar2));
-            }
-            else if(userdata.getString("avatar","a1").equals("a3"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar3));
-            }
-            else if(userdata.getString("avatar","a1").equals("a4"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar4));
-            }
-            else if(userdata.getString("avatar","a1").equals("a5"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar5));
-            }
-            else if(userdata.getString("avatar","a1").equals("a6"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar6));
-            }
-            else if(userdata.getString("avatar","a1").equals("a7"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar7));
-            }
-            else if(userdata.getString("avatar","a1").equals("a8"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar8));
-            }
-            else if(userdata.getString("avatar","a1").equals("a9"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar9));
-            }
-            else if(userdata.getString("avatar","a1").equals("a10"))
-            {
-                    // equals compares whole strings, so "a10" skips the "a1" branch above and
-                    // matches only here; the same holds for a11 to a19 and for a20 onward.
-                    nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar10));
-            }
-            else if(userdata.getString("avatar","a1").equals("a11"))
-            {
-                    nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar11));
-            }
-            else if(userdata.getString("avatar","a1").equals("a12"))
-            {
-                    nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar12));
-            }
-            else if(userdata.getString("avatar","a1").equals("a13"))
-            {
-                    nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar13));
-            }
-            else if(userdata.getString("avatar","a1").equals("a14"))
-            {
-                // Branch order does not affect the result, as each code matches at most one exact
-                // string.
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar14));
-            }
-            else if(userdata.getString("avatar","a1").equals("a15"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar15));
-            }
-            else if(userdata.getString("avatar","a1").equals("a16"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar16));
-            }
-            else if(userdata.getString("avatar","a1").equals("a17"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar17));
-            }
-            else if(userdata.getString("avatar","a1").equals("a18"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar18));
-            }
-            else if(userdata.getString("avatar","a1").equals("a19"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar19));
-            }
-            else if(userdata.getString("avatar","a1").equals("a20"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar20));
-            }
-            else if(userdata.getString("avatar","a1").equals("a21"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar21));
-            }
-            else if(userdata.getString("avatar","a1").equals("a22"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar22));
-            }
-            else if(userdata.getString("avatar","a1").equals("a23"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar23));
-            }
-            else if(userdata.getString("avatar","a1").equals("a24"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar24));
-            }
-            else if(userdata.getString("avatar","a1").equals("a25"))
-            {
-                // The avatar value is the fifth dash-separated part of the login reply, so
-                // whatever text arrives there is compared against these codes.
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar25));
-            }
-            else if(userdata.getString("avatar","a1").equals("a26"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar26));
-            }
-            else if(userdata.getString("avatar","a1").equals("a27"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar27));
-            }
-            else if(userdata.getString("avatar","a1").equals("a28"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar28));
-            }
-            else if(userdata.getString("avatar","a1").equals("a29"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar29));
-            }
-            else if(userdata.getString("avatar","a1").equals("a30"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar30));
-            }
-            else if(userdata.getString("avatar","a1").equals("a31"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar31));
-            }
-            else if(userdata.getString("avatar","a1").equals("a32"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar32));
-            }
-            else if(userdata.getString("avatar","a1").equals("a33"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar33));
-            }
-            else if(userdata.getString("avatar","a1").equals("a34"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar34));
-            }
-            else if(userdata.getString("avatar","a1").equals("a35"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar35));
-            }
-            else if(userdata.getString("avatar","a1").equals("a36"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar36));
-            }
-            else if(userdata.getString("avatar","a1").equals("a37"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar37));
-            }
-            else if(userdata.getString("avatar","a1").equals("a38"))
-            {
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar38));
-            }
-            else if(userdata.getString("avatar","a1").equals("a39"))
-            {
-                // "a39" is the highest code with its own drawable.
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar39));
-            }
-            else
-            {
-                // Any other value, for example "a40" or an empty string, falls back to avatar1,
-                // the same image as the default.
-                nav_user_profile.setImageDrawable(getDrawable(R.drawable.avatar1));
-            }
+            // The avatar value is the fifth dash-separated part of the login reply. It is read
+            // once; the lookup defaults to "a1" when no avatar is stored, so a fresh profile
+            // shows avatar1.
+            String avatar = userdata.getString("avatar","a1");
+            nav_user_profile.setImageDrawable(getDrawable(avatarResmi(avatar)));
 
         }catch (Exception ss)
         {
@@ -305,6 +154,23 @@
     }
 
     /**
+     * Maps a stored avatar code to its drawable. Only the exact codes "a1" to "a39" match, so
+     * "a10" never hits "a1"; any other value, for example "a40", "a01", an empty string or null,
+     * falls back to avatar1, the same image as the default.
+     */
+    static int avatarResmi(String kod)
+    {
+        for (int i = 0; i < avatarlar.length; i++)
+        {
+            if (("a" + (i + 1)).equals(kod))
+            {
+                return avatarlar[i];
+            }
+        }
+        return R.drawable.avatar1;
+    }
+
+    /**
      * Back starts MainActivity and finishes this screen rather than only popping it.
      */
     public void onBackPressed() {
